A player's shots and mode changes leave no trace. When a shot is refused, or the player drops from mode 2 back to mode 1, nothing shows why. Add console tracing for both, switchable at run time and off by default, so play is unchanged.

Two paths matter here. consumeShot returns silently when hasShots() is false. Otherwise it decrements shots and calls body.reinit(), and nothing records it. applyMode ignores a switch to the current mode. Otherwise it resets modeTimer and stores the new mode, again without output. A caller that gates its own fire input on hasShots() and the world state therefore has no way to tell "no shots left" apart from "never called". The mode-2 fallback in update depends on body.state being 0 or 3, and that state is never shown either.

I want one static boolean on the class that defaults to false, with plain System.out.println calls behind it. The file imports nothing for logging, and System.out is available on this platform. The EventBus handed to the constructor is not stored, and I do not know its methods, so I will not send diagnostics through it. A static flag lets a debug build or a test switch the output on without touching the create() signature, which the level code calls.

The trace has to come from the right points. The refusal message goes inside the no-shots branch, before the return. The fire message comes after the decrement and before reinit(), so it reports the remaining count and the body's state as it was before the new launch leg. The mode message goes after the same-mode guard and before the switch resets modeTimer, so it shows the old mode, the new mode and how long the old mode lasted. Ignored same-mode requests stay quiet. That costs nothing today, since update calls changeMode(1) only while mode is 2, so no per-frame same-mode calls reach the guard. No behaviour changes: shots, modeTimer and mode get exactly the values they get today. The consumeShot comment needs a small fix, because with tracing on it no longer literally "does nothing".

Take an example with kind 0 and 8 shots. Today a call to consumeShot leaves 7 shots and prints nothing. With tracing on it prints "Player2: shot fired, kind 0, 7 left, body state …". With shots at 0, today the call just returns. With tracing on it prints "Player2: shot refused, kind 0 has no shots left" and still returns. A test should check that the shot count and mode are the same with the flag on and off.

@@ -18,6 +18,8 @@
     public Image image;
     public byte kind;
     public int reach;
+    /** When true, shots and mode changes are traced to the console. Off by default. */
+    public static boolean debug = false;
 
     public GameScreen level;
     public ProgressManager game;
@@ -143,14 +145,20 @@
         }
     }
     /**
-     * Does nothing with no shots left; otherwise starts a new launch leg from the body's current
-     * position.
+     * Does nothing but an optional trace with no shots left; otherwise starts a new launch leg
+     * from the body's current position.
      */
     public final void consumeShot() {
         if (!this.hasShots()) {
+            if (Player2.debug) {
+                System.out.println("Player2: shot refused, kind " + this.kind + " has no shots left");
+            }
             return;
         }
         --this.shots;
+        if (Player2.debug) {
+            System.out.println("Player2: shot fired, kind " + this.kind + ", " + this.shots + " left, body state " + this.body.state);
+        }
         this.body.reinit();
     }
     private void changeMode(final int mode) {
@@ -162,6 +170,9 @@
     private void applyMode(final int mode) {
         if (mode == this.mode) {
             return;
+        }
+        if (Player2.debug) {
+            System.out.println("Player2: mode " + this.mode + " -> " + mode + ", timer " + this.modeTimer + ", body state " + this.body.state);
         }
         switch (mode) {
             case 1: {
